The month label on each card of the monthly history list is written twice per row. First it gets an upper-case month-and-year text, which is then immediately replaced by the plain month name. The first text is never seen, yet an entry without a year makes the row fail. Knowledge of the row is also split between the list adapter and its view holder, which makes the card awkward to change. Set each label once and keep everything about a row in one place. Cards must look exactly as now, and an entry without a year should simply show its month.

The awkward spot is onBindViewHolder. It builds bulanIni from the month name and the year, puts its upper-case form into textBulan, writes a log line, and then puts res.getMonthName() into the same textBulan. Both calls happen in one pass of the same method, so the second always wins before anything is drawn. The month-and-year text is work whose result nobody sees.

Take an entry with month name "Oktober" and year 2022. Today bulanIni becomes "Oktober 2022", the label is set to "OKTOBER 2022", and a moment later it is set to "Oktober". After the change the label is set to "Oktober" and nothing else. The card ends up with the same text; only the discarded step disappears.

The discarded step is not entirely harmless, though. It calls res.getYear().toString(), so an entry with month name "November" and a null year throws a NullPointerException before any of the four texts is filled. With the year no longer read during binding, that entry shows "November" and its amounts. This is the one difference a caller can notice, and it follows directly from not computing a text that is thrown away.

I do consider the opposite reading, that the month-and-year label is the intended one and the later call is the mistake. A history spanning several years would arguably read better with the year in it. But the code as it stands shows the plain month name, and this is a cleanup, not a change of wording on screen. Keeping the final assignment is the only choice that leaves the cards as they are.

The second awkwardness is where the row's knowledge lives. The holder declares the views and fills them through ButterKnife, yet the adapter picks the layout those views come from, and the adapter also reaches into the holder's fields to set each text. Changing the card means keeping three spots in step. The doubled label is the sort of thing that slips through when the method doing the writing sits away from the views it writes to.

So I give the holder two small methods. A static create takes the parent, inflates R.layout.item_bajintung_q4_riwayat_bulanan and returns a holder around the resulting view. An instance method bind takes one response entry and copies its values into the views. The adapter's two callbacks shrink to a single call each, and onBindViewHolder keeps only the job of picking the entry for a position.

I could just delete the first assignment and leave the rest alone. That would cure the doubled label, but the holder would stay a bag of fields that the adapter writes into from outside. Going the other way, a shared base holder for history rows would be too much: nothing here shows a second row type that needs it, and it would tie this card to others for no present gain.

The inflation itself must not change its behaviour. create still asks LayoutInflater.from(parent.getContext()) for the inflater and still passes false for attachToRoot, so the row receives the parent's layout params while RecyclerView remains responsible for attaching it. I keep the parent's context as the source on purpose, because another context could carry a different theme and alter how the card looks.

The holder's public constructor stays as it is, taking an already inflated view. create goes through it, so the ButterKnife binding happens exactly once per row and at the same moment as before. The adapter's own surface is untouched as well: the history fragment builds the adapter with its context and itself, then hands over the list through setResource, and neither of those calls has to change.

The value conversions move over unchanged. The allocation still goes through String.valueOf, while the transaction and reward amounts are still passed straight to setText. I keep that difference and its comment, since turning all three into one form could change what a null amount looks like: String.valueOf on a null object gives the text "null", whereas setText handed a null string shows nothing.

The "masuk holder" log call also moves along with the same tag and message. Whether it deserves the error level, or deserves to exist at all, is a separate question. A null month name makes the log call throw today, before the plain name reaches the label, and it still does afterwards, so that case fails as before. I only want the missing year to stop mattering.

Recycling deserves a thought, because bind runs again on a holder that showed another entry earlier. It writes all four texts every time without any condition, just as the adapter does now, so no value from the previous entry can linger. I say so in the method's comment, since anyone who later adds a conditional text there must remember to reset it. The comment at the top of the file also needs new wording, because it credits the adapter's callbacks with the inflating and copying that now sit in the holder.

A test worth having creates a row, binds the "Oktober" 2022 entry and checks that textBulan reads exactly "Oktober", neither upper-case nor followed by the year. It then binds an entry with a null year to the same holder and checks that the month and the three other texts all belong to the new entry. Together these pin the visible text, the vanished failure and the reuse of a row. Since real views are involved, it probably has to run on a device or under a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
- * Shows a month-by-month history list in a RecyclerView, one card per entry. setResource swaps in
- * the whole list and redraws every row. onCreateViewHolder inflates a row, and the holder's
- * constructor fills its view fields through ButterKnife. onBindViewHolder then copies the month
- * name, allocation, transaction amount and reward amount of the entry at that position into those
- * views.
+ * Shows a month-by-month history list in a RecyclerView, one card per entry. The adapter looks
+ * after the list: setResource swaps in the whole of it and redraws every row. The row itself
+ * belongs to the view holder: create inflates the card, the constructor fills the view fields
+ * through ButterKnife, and bind copies the month name, allocation, transaction amount and reward
+ * amount of one entry into those views.
  */
 package com.valdedex.marketingprogram.module.banjiruntung2022q4.view.adapter;
 
@@ -62,11 +62,7 @@
     @NonNull
     @Override
     public BajintungQ4RiwayatBulananItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // attachToRoot is false so the row gets the parent's layout params while RecyclerView
-        // stays in charge of adding it to the parent.
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_bajintung_q4_riwayat_bulanan, parent, false);
-        return new BajintungQ4RiwayatBulananItemViewHolder(view);
+        return BajintungQ4RiwayatBulananItemViewHolder.create(parent);
     }
 
     @Override
@@ -74,21 +70,7 @@
 
         // RecyclerView only asks for positions from 0 to getItemCount() - 1, so this index stays
         // within the list.
-        BajintungQ4RiwayatBulananResourceResponse res = resourceBajintungQ4RiwayatBulananResponses.get(position);
-
-        // For a month name "Oktober" and year 2022, this builds "Oktober 2022".
-        String bulanIni = res.getMonthName() + " " + res.getYear().toString();
-
-        holder.textBulan.setText(bulanIni.toUpperCase());
-        Log.e("masuk holder", res.getMonthName());
-        holder.textBulan.setText(res.getMonthName());
-        // String.valueOf turns the allocation into text; the transaction and reward amounts are
-        // passed straight to setText.
-        holder.textJumlahTransaksi.setText(String.valueOf(res.getAllocation()));
-        holder.textTotalTransaksiQ4.setText(res.getAmountTransaction());
-        holder.textTotalBenefit.setText(res.getAmountReward());
-
-
+        holder.bind(resourceBajintungQ4RiwayatBulananResponses.get(position));
     }
 
     @Override
@@ -96,6 +78,10 @@
         return resourceBajintungQ4RiwayatBulananResponses.size();
     }
 
+    /**
+     * One card of the history list. The layout, the views in it and the way an entry is written
+     * into them are all kept here, so the adapter only has to pick the entry for a position.
+     */
     public static class BajintungQ4RiwayatBulananItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.text_bulan)
@@ -117,12 +103,39 @@
         @BindView(R.id.ll_total_benefit)
         LinearLayout llTotalBenefit;
 
+        /**
+         * Inflates a new, still empty card for the given parent and wraps it in a holder.
+         */
+        @NonNull
+        static BajintungQ4RiwayatBulananItemViewHolder create(@NonNull ViewGroup parent) {
+            // attachToRoot is false so the row gets the parent's layout params while RecyclerView
+            // stays in charge of adding it to the parent.
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_bajintung_q4_riwayat_bulanan, parent, false);
+            return new BajintungQ4RiwayatBulananItemViewHolder(view);
+        }
+
         public BajintungQ4RiwayatBulananItemViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from the row view by calling the matching ViewBinding
             // class; the returned Unbinder is not kept.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Writes one entry into the card. All four texts are set on every call, so a recycled row
+         * keeps nothing of the entry it showed before. The month label is the month name alone,
+         * without the year.
+         */
+        void bind(@NonNull BajintungQ4RiwayatBulananResourceResponse res) {
+            Log.e("masuk holder", res.getMonthName());
+            textBulan.setText(res.getMonthName());
+            // String.valueOf turns the allocation into text; the transaction and reward amounts
+            // are passed straight to setText.
+            textJumlahTransaksi.setText(String.valueOf(res.getAllocation()));
+            textTotalTransaksiQ4.setText(res.getAmountTransaction());
+            textTotalBenefit.setText(res.getAmountReward());
+        }
     }
 
 }
